Template icons are always decoded at the full resolution of the downloaded file, however small the view that shows them. Creatives often ship large square icons, so a small icon over a full-screen video can hold megabytes of bitmap while the player also needs memory. Icons should take memory in proportion to the view when its layout fixes its size, without looking softer. Views whose appearance depends on the image's own size must keep getting the full image. When the view is already gone once the file is ready, no decoding should happen.

The decoding step is one call: decodeInto hands BackgroundDispatcher a lambda that runs BitmapFactory.decodeFile on the file's path with no options. That yields a bitmap with every pixel of the source, whatever view is waiting for it. The view is at hand through the weak reference, but its size is never consulted. The cost therefore follows whatever the advertiser uploaded and has nothing to do with the layout.

Take a 1024 by 1024 icon and a view declared as 144 by 144 pixels. Today the bitmap is 1024 by 1024, which at the usual four bytes per pixel is 4,194,304 bytes. With the new decoding the halving goes 512, 256, 128; since 128 is below 144, it stops at a factor of 4. The result is 256 by 256, or 262,144 bytes, a sixteenth of the memory, and the view still scales down from more pixels than it has.

I use BitmapFactory's own two-step approach: a first pass with inJustDecodeBounds reads only the dimensions, then a second pass decodes with inSampleSize. The alternative is to decode in full and shrink with Bitmap.createScaledBitmap, but that still allocates the large bitmap first, and that peak is exactly what I want to avoid. The second read of the file header is cheap and stays on the background task along with the real decode.

The factor is the largest power of two that leaves both sides at least as large as the view. Powers of two are what the decoder honours anyway, since it rounds other values down to one. Requiring both sides is stricter than a fit-centre view needs, but centre-crop and fit-XY do need it, and one rule that is safe for all of them beats a case per scale type. A 1200 by 300 banner in the same 144 by 144 view shows the effect: a factor of 2 gives 600 by 150, a factor of 4 would give a height of 75, so 2 is chosen. A 200 by 200 icon keeps a factor of 1 and decodes exactly as it does now.

The harder question is when reducing is safe at all. If a side is WRAP_CONTENT, the bitmap's own size determines the layout, so a smaller bitmap would visibly shrink the view. I therefore trust only positive width and height in the layout params. MATCH_PARENT and WRAP_CONTENT are negative, and 0 usually means the parent decides, so all of those fall back to the full decode. A view with no layout params does the same.

I considered using getWidth and getHeight for the cases the params do not settle. Binding probably happens before the first layout pass, when both are 0, and after layout a wrapping view's measured size may merely reflect a placeholder. Either way the number could mislead, and the penalty would be a visibly wrong icon. Declared sizes are less ambitious but predictable. One limit remains: a parent that stretches a view beyond its declared size, for instance through a weight, would get an icon sampled for the smaller size, so the template layouts should be checked for that.

Scale type matters too. CENTER and MATRIX do not fit the image to the view: CENTER draws it at its own size, and MATRIX applies whatever matrix was set, so halving the bitmap would change what appears on screen. Both keep the full decode. The other scale types fit the image to the view's bounds, and because the reduced bitmap is never smaller than the declared size on either side, they go on scaling down and not up.

The size has to be read before the task is built. The lambda then captures a Point and the file, never the ImageView, so the weak reference keeps doing its job while a slow decode runs. Reading the view at that moment also reveals whether it has already been collected, and then I return without starting a task. The header comment says the bitmap is set only if the view can still be reached, so nothing on screen differs; the pointless decode simply disappears.

A damaged file needs no branch of its own. The bounds pass leaves the dimensions at -1, the loop condition fails at once, the factor is 1, and the second decode returns null just as the single decode would, so the callback receives the same result. The signature of decodeInto stays as it is, and so does loadIcon's. Template1207Layer, Template1208Layer and Template1210Layer call loadIcon with the app icon view and config.iconUrl, and they benefit without any change on their side.

Tests should pin the arithmetic first, which is why the factor calculation takes plain ints and is package-private: 1024 by 1024 into 144 by 144 gives 4, 1200 by 300 gives 2, 200 by 200 gives 1, exactly 288 by 288 gives 2, and -1 by -1 gives 1. On a device or an Android test runner, I would also check that a wrap-content view and a CENTER view receive the full-size bitmap, and that a fixed-size view receives the reduced one. The header and the loadIcon comment should mention the reduction, since they describe how an icon reaches the view.

@@ -2,15 +2,17 @@
  * Base for call-to-action templates laid over a full-screen video: subclasses pick a layout for
  * each orientation and bind the CTA config and template data into its root view. loadIcon reads
  * the icon file from the cache or downloads it, and both paths end in decodeInto. decodeInto
- * decodes the file through BackgroundDispatcher and sets the bitmap only if the ImageView can
- * still be reached. getVideoView searches under root, so it returns null until root is set and
- * again after destroy clears it.
+ * decodes the file through BackgroundDispatcher, reduced towards the view's size when the layout
+ * fixes that size, and sets the bitmap only if the ImageView can still be reached. getVideoView
+ * searches under root, so it returns null until root is set and again after destroy clears it.
  */
 package com.vallania.sdk.flow.components.video.template;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.vallania.sdk.ResourceIds;
@@ -36,7 +38,10 @@
 
     public abstract void bind(View root, FullscreenContainerInitConfig.CtaConfig config, TemplateData data);
 
-    /** Shows the icon from the creative cache, downloading it first when it is not there yet. */
+    /**
+     * Shows the icon from the creative cache, downloading it first when it is not there yet. A
+     * view with a fixed size gets the icon reduced towards that size.
+     */
     public void loadIcon(ImageView imageView, String url) {
         // A weak reference, so a slow download or decode does not keep the template's views alive;
         // a collected view just never gets the bitmap.
@@ -60,7 +65,12 @@
     }
 
     public static void decodeInto(WeakReference<ImageView> target, File file) {
-        BackgroundDispatcher<Bitmap> task = new BackgroundDispatcher<>(() -> BitmapFactory.decodeFile(file.getPath()));
+        ImageView destination = target.get();
+        // The view is already collected, so there is nothing to decode for.
+        if (destination == null) return;
+        // Read here, so the background task holds only the size and not the view.
+        Point size = fixedSize(destination);
+        BackgroundDispatcher<Bitmap> task = new BackgroundDispatcher<>(() -> decodeReduced(file.getPath(), size));
         task.callback = new BackgroundDispatcher.Callback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap result) {
@@ -77,6 +87,40 @@
         task.start();
     }
 
+    /**
+     * The size in pixels that the layout fixes for the view, or null when the image has to keep
+     * its own size: a side is not a fixed number, or the scale type does not fit the image to
+     * the view.
+     */
+    private static Point fixedSize(ImageView view) {
+        ImageView.ScaleType scaleType = view.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) return null;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, and 0 leaves the side to the parent.
+        if (params == null || params.width <= 0 || params.height <= 0) return null;
+        return new Point(params.width, params.height);
+    }
+
+    private static Bitmap decodeReduced(String path, Point size) {
+        if (size == null) return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size.x, size.y);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The largest power of two that leaves both sides at least as large as the view's. */
+    static int sampleSize(int width, int height, int viewWidth, int viewHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= viewWidth && height / (sample * 2) >= viewHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** The web view this template opens click pages in, if it has one. */
     public InnerWebViewHost getHost() {
         return null;
